The three suspend-style writes, deleteAll, deleteById and markAllSeen, each borrow a reusable SQL statement, but they do not always give it back. If the transaction cannot be started, or if ending it fails, the statement stays marked as in use for as long as the DAO lives. Every later call to that method then has to compile a fresh statement, so one brief database failure has a lasting cost. The statement should be handed back however the call ends. Row counts, the exceptions callers receive and the commit behaviour should stay as they are.

deleteAll, deleteById and markAllSeen all do the same thing inside their Callable. They acquire a statement from a SharedSQLiteStatement, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it and release the statement. The comment at the top of the class says the point of the acquire and release pairs is that Room can reuse the statement. That only holds if every acquire really is matched by a release, and in these three bodies it is not.

The first gap is between acquire and the try. The calls to assertNotMainThread and beginTransaction sit after the statement has been taken but before any handler is in force. beginTransaction is a call that can genuinely fail, for example when the database is locked by another connection or cannot be opened for writing. When it throws, the exception leaves call() directly and no release runs.

The second gap is around endTransaction. On the success path it is called after the try block has closed, followed by the release, so an exception while committing skips the release. The catch block has the same weakness: it calls endTransaction first and release second, so if ending the transaction throws there as well, the statement is lost again. The pairing therefore holds only when endTransaction returns normally.

The consequence follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is out on loan. If the flag is set when acquire is called, it compiles a separate statement for that caller, and releasing that separate one does not clear the flag. So a single missed release is never repaired. The database class creates this DAO once with itself as the argument and keeps it in a field, so the lost statement probably stays lost until the process ends.

Take deleteById with the id "42", where beginTransaction throws because the database is locked. Under the present lines the caller gets that exception and deleteByIdStatement is left on loan. A second call with "42" after the lock has cleared still returns 1 if the row exists, but it runs on a newly compiled statement, and so does every call after that. Under the new lines the first call fails with the same exception, but the statement has been released, so the second call returns 1 using the shared statement.

For an ordinary run nothing should differ. With 5 colleagues of whom 3 are already seen, markAllSeen gives 5 today, because its update touches every row, and it gives 5 afterwards. deleteAll on an empty table gives 0 before and after. The order on success is also kept: mark successful, end the transaction, then release the statement.

The fix needs two nested scopes. The outer one begins once the statement is in hand and has the release in its finally. The inner one begins only after beginTransaction has returned and has endTransaction in its finally. Collapsing them into a single try would be wrong, because a failed beginTransaction would then lead to endTransaction being called on a transaction this code never opened. That would probably raise a second exception and hide the one that explains the problem.

I could write that nesting out in each of the three bodies, but they already repeat the same sequence and differ only in which statement they use and whether they bind an argument. Three copies of the same ordering are three places for it to go wrong again. I prefer one private method, executeAndRelease, which takes the owning SharedSQLiteStatement and the acquired statement and returns the affected row count as an Integer. It is private, so nothing outside the class gains or loses anything. Each Callable then only acquires, binds where needed, and hands over.

An alternative is to begin the transaction first and acquire the statement inside it. That closes the first gap, but it moves the compilation of the statement into the transaction and still needs a second scope for the release. It changes the sequence for no extra benefit, so I keep acquire first.

In deleteById the binding stays between acquire and the shared method. It sets the only slot, with either a string or SQL NULL, and it neither opens a transaction nor runs anything, so it is not one of the failures I am addressing. Moving it would mean passing arguments or a callback through the helper, which is more machinery than one bound id deserves. The existing treatment of a null id, which matches no rows, is left alone.

Exceptions need a moment's care, since a finally can replace what is being thrown. If executeUpdateDelete throws and endTransaction then succeeds, the caller sees the original exception, as it does from the rethrow today. If endTransaction throws too, its exception wins, which is also what happens now inside the catch block. The release only returns the loan, so I do not expect it to throw. An explicit catch of Throwable is no longer needed. The comments that explain the row counts are worth keeping beside the calls, and the class comment should now promise release on failure as well as on success.

A test should use a database whose beginTransaction throws once. For each of the three methods it should check that the exception reaches the caller unchanged, that endTransaction is not called, and that the next call gets the same shared statement rather than a new one. A second case should make endTransaction throw after a successful update and check that the statement is still released. A third should make executeUpdateDelete throw, and check that setTransactionSuccessful is never reached and that ending the transaction comes before the release. Plain runs should pin the counts: 5 for markAllSeen on the five-row table above, and 0 for deleteById with a null id.

@@ -3,8 +3,8 @@
  * and whether the user has seen them (userHasSeen), and links those rows to full Contact records
  * for paging. Synchronous insert and update methods run Room adapters inside transactions.
  * deleteAll, deleteById and markAllSeen are suspend-style calls that run a reusable
- * SharedSQLiteStatement through CoroutinesRoom, and each statement is acquired and released in
- * pairs so Room can reuse it. pagedSince builds a paging factory over a join with the contact
+ * SharedSQLiteStatement through CoroutinesRoom, and each statement is released on success and
+ * failure, so Room can reuse it. pagedSince builds a paging factory over a join with the contact
  * table, and observeCount exposes a LiveData count of unseen rows that re-runs whenever
  * newColleagues changes.
  */
@@ -277,28 +277,9 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Integer result;
                 androidx.sqlite.db.SupportSQLiteStatement statement = NewColleagueDao.this.deleteAllStatement.acquire();
-                androidx.room.RoomDatabase roomDatabase = NewColleagueDao.this.database;
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    // executeUpdateDelete returns the affected row count, which becomes the
-                    // result; with an empty table it is 0.
-                    result = statement.executeUpdateDelete();
-                    NewColleagueDao.this.database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    NewColleagueDao.this.database.endTransaction();
-                    NewColleagueDao.this.deleteAllStatement.release(statement);
-                    throw throwable;
-                }
-
-                // On the success path, ending the transaction commits it, and then the statement
-                // is released, mirroring the failure path.
-                NewColleagueDao.this.database.endTransaction();
-                androidx.room.SharedSQLiteStatement sharedStatement = NewColleagueDao.this.deleteAllStatement;
-                sharedStatement.release(statement);
-                return result;
+                // The affected row count becomes the result; with an empty table it is 0.
+                return NewColleagueDao.this.executeAndRelease(NewColleagueDao.this.deleteAllStatement, statement);
             }
         }, continuation);
     }
@@ -308,7 +289,6 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Integer result;
                 androidx.sqlite.db.SupportSQLiteStatement statement = NewColleagueDao.this.deleteByIdStatement.acquire();
                 String userId = id;
                 // A null id binds SQL NULL. Since id = NULL is never true in SQL, the delete
@@ -318,22 +298,7 @@
                 } else {
                     statement.bindString(1, userId);
                 }
-                androidx.room.RoomDatabase roomDatabase = NewColleagueDao.this.database;
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    result = statement.executeUpdateDelete();
-                    NewColleagueDao.this.database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    NewColleagueDao.this.database.endTransaction();
-                    NewColleagueDao.this.deleteByIdStatement.release(statement);
-                    throw throwable;
-                }
-
-                NewColleagueDao.this.database.endTransaction();
-                androidx.room.SharedSQLiteStatement sharedStatement = NewColleagueDao.this.deleteByIdStatement;
-                sharedStatement.release(statement);
-                return result;
+                return NewColleagueDao.this.executeAndRelease(NewColleagueDao.this.deleteByIdStatement, statement);
             }
         }, continuation);
     }
@@ -399,28 +364,34 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Integer result;
                 androidx.sqlite.db.SupportSQLiteStatement statement = NewColleagueDao.this.markAllSeenStatement.acquire();
-                androidx.room.RoomDatabase roomDatabase = NewColleagueDao.this.database;
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    // Returns the number of rows the UPDATE touched, which is every row: with 5
-                    // colleagues of whom 3 were already seen, the result is 5, not 2.
-                    result = statement.executeUpdateDelete();
-                    NewColleagueDao.this.database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    NewColleagueDao.this.database.endTransaction();
-                    NewColleagueDao.this.markAllSeenStatement.release(statement);
-                    throw throwable;
-                }
-
-                NewColleagueDao.this.database.endTransaction();
-                androidx.room.SharedSQLiteStatement sharedStatement = NewColleagueDao.this.markAllSeenStatement;
-                sharedStatement.release(statement);
+                // Returns the number of rows the UPDATE touched, which is every row: with 5
+                // colleagues of whom 3 were already seen, the result is 5, not 2.
+                return NewColleagueDao.this.executeAndRelease(NewColleagueDao.this.markAllSeenStatement, statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an acquired and bound statement in a transaction and returns the affected row count.
+     * The statement goes back to its owner even when the transaction cannot be started or ended.
+     */
+    private Integer executeAndRelease(androidx.room.SharedSQLiteStatement sharedStatement, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            androidx.room.RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            // Begun outside the inner try, so a transaction that never started is not ended.
+            roomDatabase.beginTransaction();
+            try {
+                Integer result = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
                 return result;
-            }
-        }, continuation);
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
